When the video pager lands more than one page away from the current post, the switch is only half done: playback is never restarted for the new page, and the network state that goes with a switch is not refreshed. A jump of any length, forward or backward, should start playback just as a one-page swipe does. One-page swipes should behave exactly as they do now.

The selected position is turned into a signed distance from the cursor index, and that distance is then used as if it could only be 1 or -1. The final part of the switch branches on exactly those two values, and there is no default case. The comment above the subtraction even admits it: a longer jump keeps its value, passes both checks and matches neither case. By then the stall start has been marked and stopAndPlay has been called, so the switch is well under way when its last part is skipped.

Take index 4 and position 7. The distance is 3, so today markStallStart and stopAndPlay run, but mIsComingNetWorkAvailable is not refreshed, PlayerController is not stopped and startPlayback is never called. Position 1 from index 4 gives -3 and misses out in the same way, apart from the stop, which a backward move does not do anyway. With the change, 3 refreshes the flag, stops PlayerController and starts playback, while -3 refreshes the flag and starts playback without the stop. Those are the same calls, in the same order, that distances 1 and -1 get today.

What separates the two cases is only the side the move goes to, so the sign is the right thing to test. I considered clamping the distance to 1 or -1 straight after the subtraction. That would make the existing cases match, but it would also throw away the real distance for everything else that reads the variable, and it would make a long forward jump subject to the hasNext check written for a single step. Adding a default case would still need a sign test inside it and would repeat the same calls a third time. Since both cases share the flag refresh and the start, I prefer to run those once and keep only the stop conditional on a forward move.

The one trap in dropping the cases is a distance of zero. A switch with cases 1 and -1 does nothing for zero, whereas unconditional calls would start playback. A step the cursor cannot take is cancelled before this point, so zero does not get this far, and I want the new comment to state that because the code now depends on it. The older comment about longer jumps also has to change, since it describes the gap being closed. The single-step check itself stays as it is; the pager probably never selects a position beyond its own pages, so I see no need to widen that check here.

VideoDetailActivity registers this listener on its pager through the constructor, and that stays untouched. A test should select positions at distances 3 and -3 and expect one startPlayback call each, with PlayerController stopped only for the forward jump and the network flag copied in both. Distances 1 and -1 should be pinned alongside them, including the stop coming before the start on a forward move.

@@ -35,7 +35,7 @@
         {
             // The direction is the signed distance, so position 5 from index 4 gives 1 and
             // position 3 gives -1. A jump of more than one page keeps its value, passes both
-            // checks, and matches neither switch case below.
+            // checks, and restarts playback below like a single step in the same direction.
             int direct = position - currentIndex;
             // A step the cursor cannot take is cancelled, and the cursor index stays where it was.
             if (direct == 1 && !activity.mCursor.hasNext())
@@ -62,21 +62,16 @@
                     // stopped.
                     VideoPlayerStatHelper.getInstance().markStallStart(VideoDetailActivity.getPlayId());
                     activity.stopAndPlay();
-                    switch (direct)
+                    // Every switch restarts playback, however many pages it spans. Only the sign
+                    // of direct matters from here on, and direct is never 0 at this point.
+                    activity.mIsComingNetWorkAvailable = activity.mRealTimeNetworkOK;
+                    if (direct > 0)  //switch to a later page
                     {
-                        case 1:  //switch to next
-                            activity.mIsComingNetWorkAvailable = activity.mRealTimeNetworkOK;
-                            // A forward switch stops PlayerController before restarting playback,
-                            // while a backward switch restarts without stopping first.
-                            PlayerController.getInstance().stop();
-                            activity.mPresenter.startPlayback();
-                            break;
-
-                        case -1:  //switch to previous
-                            activity.mIsComingNetWorkAvailable = activity.mRealTimeNetworkOK;
-                            activity.mPresenter.startPlayback();
-                            break;
+                        // A forward switch stops PlayerController before restarting playback,
+                        // while a backward switch restarts without stopping first.
+                        PlayerController.getInstance().stop();
                     }
+                    activity.mPresenter.startPlayback();
                 }
             }
             return;
